When the exercise screen is recreated, for example after a rotation or after the process is restored, the translation box does not come back, even if the user had it open. The last looked-up phrase is also lost. After recreation, picking another language re-translates nothing until the user selects a new word. The open box, its phrase and its text should survive recreation, so the reader can carry on where they were. A translation that had already finished should not be requested again. One that was still loading should be fetched again instead of showing "loading" forever.

Today the fragment remembers the last thing it showed only as a `TranslationEvent` in the private field `lastTranslation`. That field is set in `showTranslation` and is only used to replay the event when the user picks another language. `onSaveInstanceState` stores nothing but the exercise under "extra_data". `onCreate` reads only that exercise back. So when the fragment is recreated, `lastTranslation` starts as null and the box starts in whatever state the layout gives it, which is probably hidden, since every place that shows it sets it visible by hand. The replay in `showLanguagePicker` then reaches `showTranslation(null)` and returns at once.

The cause is that the translation state lives only in fields that nobody saves. The event object is also an awkward thing to save. I do not know whether `TranslationEvent` is parcelable or how it is built. I only know it carries `text` and `translation` as fields, because `showTranslation` reads them. So I want to keep the phrase and the editor translation as plain strings. Strings go into a `Bundle` directly, and they are all `showTranslation` ever needs from the event.

To get there, I replace `lastTranslation` with `lastPhrase` and `lastEditorTranslation`. I also add a `hasLastTranslation` flag. A null phrase cannot stand in for "nothing shown yet", because the old code only returned early on a null event, never on a null `text`. The flag keeps that distinction.

`showTranslation` becomes `showTranslation(String phrase, String translation, boolean collapsePanel)`. The `onTranslationEvent` subscriber unpacks the event and passes `true`. It keeps a null check on the event so the old early return still exists for that path. The language picker calls it only when `hasLastTranslation` is set.

Restoring the box well needs more than the phrase. If I simply ran `showTranslation` again on restore, every rotation would send a new request through the controller. I want to avoid that when a result is already on screen. So I add `lastResult`, the text currently shown in the box. It is reset to null whenever a new translation starts, which is the moment the view shows `R.string.loading`. The controller's `onTranslated` and `onTranslationError` set it, and so does the editor branch of `showTranslation`.

On restore, a non-null `lastResult` is put straight back into `translationView`. A null one means a request was still loading when the state was saved. The old controller is released in `onDestroy`, so that answer will never arrive, and I run `showTranslation` again to fetch it anew. I do not restore the text shown in the view itself, because that could freeze "loading" on screen.

The labels next to the text also have to match what was shown. `btvIntro` and `googleIntro` are switched inside the two branches of `showTranslation`, and the Vietnamese editor case writes a fixed label into `googleIntro`. I move that label logic, unchanged, into `applyTranslationLabels(boolean editorTranslation)`. I move the branch condition into `usesEditorTranslation`: a non-empty translation in the Vietnamese locale. `showTranslation` and the restore path then share them and cannot drift apart. The inner non-Vietnamese arm of the editor branch can never run under that condition, but I keep it as it is rather than change behaviour in passing.

`collapsePanel` on `ExerciseDetailActivity` is still called for every real event and every language change. The restore path passes `false`. Restoring happens from `onViewCreated`, and during a recreation the activity is probably still building its own layout then, so collapsing its panel from there is unsafe. A restored box should also not move the panel the user left alone.

Box visibility is the last piece. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. So I keep a `restoreTranslationBox` flag and read it through `isTranslationBoxShown()`. With a view, that method reports `translationBox`'s real visibility; without one, it returns the stored flag. `onDestroyView` records the visibility into the flag before tearing down, while `getView()` is still set. That way a view rebuilt from the back stack, where `onCreate` does not run again, also gets its box back. `onCreate` reads the flag and the three strings from saved state next to the exercise.

`restoreTranslation()` runs in `onViewCreated` right after the controller is created, so a re-fetch has a controller to use. It stays ahead of `registerKeyboardListener`, which remains the last call as its comment says. The method clears `restoreTranslationBox` once used, so a later save reads the live view instead.

The new bundle keys hold only in-process instance state. No server or stored file depends on them. "extra_data" keeps its meaning, so `newInstance`, which `ExerciseDetailActivity` calls with an exercise, behaves as before.

Here is an example. Take the Vietnamese locale, an event with text "break down" and an empty translation, and a controller answer of "phân tích". Then the user rotates. Today the box comes back probably hidden, and a later language change does nothing. With the new lines the box is visible again with "phân tích", `btvIntro` is gone and `googleIntro` is visible, and no request is made. Now take the same event in an English locale, rotated before the answer arrives. `lastResult` is null, so on restore the box shows "loading" and the phrase is translated again. The panel is not collapsed on restore.

The close button only hides the box. After a rotation, `isTranslationBoxShown()` reports it hidden, so a closed box stays closed. The stored phrase is still replayed on a language change, which reopens it as before. I will update that button's comment, which still speaks of `lastTranslation`.

A test should check several things. An open box with a finished result is restored with the same text and without calling `translate`. An open box saved while loading triggers exactly one new `translate`. A closed box stays closed. Recreation from the back stack keeps visibility. A language change after recreation re-translates the saved phrase. An editor translation in the Vietnamese locale restores the fixed label. A fragment that never got an event restores nothing.

@@ -93,11 +93,28 @@
      * speed from being reapplied.
      */
     private boolean restored = false;
-    /**
-     * The last event shown. It is replayed after the user picks another language so the text is
-     * translated again.
-     */
-    private TranslationEvent lastTranslation;
+    private static final String STATE_HAS_TRANSLATION = "state_has_translation";
+    private static final String STATE_PHRASE = "state_translation_phrase";
+    private static final String STATE_EDITOR_TRANSLATION = "state_editor_translation";
+    private static final String STATE_RESULT = "state_translation_result";
+    private static final String STATE_BOX_VISIBLE = "state_translation_box_visible";
+    /**
+     * The phrase and editor translation of the last event shown, kept as plain strings so they
+     * can be saved with the instance state. They are replayed after the user picks another
+     * language so the text is translated again. hasLastTranslation stays false until then.
+     */
+    private boolean hasLastTranslation;
+    private String lastPhrase;
+    private String lastEditorTranslation;
+    /**
+     * The text shown in the translation box, or null while a translation is still loading.
+     */
+    private String lastResult;
+    /**
+     * Whether the translation box was open when the state was saved or the view destroyed. It is
+     * used once by restoreTranslation.
+     */
+    private boolean restoreTranslationBox;
     private boolean darkTheme = false;
     private RelativeLayout contentLayout;
     private TextView translationView, languageView;
@@ -164,6 +181,11 @@
         if (savedInstanceState != null) {
             restored = true;
             exercise = savedInstanceState.getParcelable("extra_data");
+            hasLastTranslation = savedInstanceState.getBoolean(STATE_HAS_TRANSLATION);
+            lastPhrase = savedInstanceState.getString(STATE_PHRASE);
+            lastEditorTranslation = savedInstanceState.getString(STATE_EDITOR_TRANSLATION);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            restoreTranslationBox = savedInstanceState.getBoolean(STATE_BOX_VISIBLE);
         } else {
             if (getArguments() != null) {
                 exercise = getArguments().getParcelable("extra_data");
@@ -184,7 +206,8 @@
      */
     @Subscribe
     public void onTranslationEvent(TranslationEvent event) {
-        showTranslation(event);
+        if (event == null) return;
+        showTranslation(event.text, event.translation, true);
     }
 
     @Override
@@ -386,17 +409,22 @@
         speakerController = new TranslationController(new TranslationCallback() {
             @Override
             public void onTranslated(String translation) {
+                lastResult = translation;
                 if (translationBox != null) translationBox.setVisibility(View.VISIBLE);
                 if (translationView != null) translationView.setText(translation);
             }
 
             @Override
             public void onTranslationError(String errorMessage) {
+                lastResult = errorMessage;
                 // Unlike onTranslated, this writes to the views without null checks.
                 translationBox.setVisibility(View.VISIBLE);
                 translationView.setText(errorMessage);
             }
         });
+        // Runs after the controller exists, so a translation that was still loading can be
+        // requested again.
+        restoreTranslation();
         // Called last, after audioPlayer and shadowAudioPlayerView are set, because the listener
         // touches both.
         registerKeyboardListener();
@@ -449,6 +477,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the view still exists, so a view rebuilt from the back stack reopens
+        // the box.
+        restoreTranslationBox = isTranslationBoxShown();
         // The WebView is detached from the layout, stopped, and stripped of its clients before
         // destroy, so no page callbacks reach the fragment afterwards. Any exception here is
         // ignored.
@@ -487,6 +518,41 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key when the fragment is recreated.
         outState.putParcelable("extra_data", exercise);
+        // The translation box, its phrase and its text are read back in onCreate and shown again
+        // by restoreTranslation.
+        outState.putBoolean(STATE_HAS_TRANSLATION, hasLastTranslation);
+        outState.putString(STATE_PHRASE, lastPhrase);
+        outState.putString(STATE_EDITOR_TRANSLATION, lastEditorTranslation);
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_BOX_VISIBLE, isTranslationBoxShown());
+    }
+
+    /**
+     * Reports the box's real visibility while the view exists, and the remembered state otherwise.
+     */
+    private boolean isTranslationBoxShown() {
+        if (getView() == null) {
+            return restoreTranslationBox;
+        }
+        return translationBox != null && translationBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the translation box after recreation. A finished result is shown again without a
+     * new request; one that was still loading is translated again. The panel is not collapsed.
+     */
+    private void restoreTranslation() {
+        if (!restoreTranslationBox || !hasLastTranslation) {
+            return;
+        }
+        restoreTranslationBox = false;
+        if (lastResult != null) {
+            applyTranslationLabels(usesEditorTranslation(lastEditorTranslation));
+            translationView.setText(lastResult);
+            translationBox.setVisibility(View.VISIBLE);
+        } else {
+            showTranslation(lastPhrase, lastEditorTranslation, false);
+        }
     }
 
     @Override
@@ -520,8 +586,8 @@
                         null);
                 break;
             case R.id.close:
-                // Only hides the box. lastTranslation is kept, so a language change shows it
-                // again.
+                // Only hides the box. The last phrase is kept, so a language change shows it
+                // again, while a recreation leaves the box closed.
                 translationBox.setVisibility(View.GONE);
                 break;
         }
@@ -548,7 +614,9 @@
                 languageView.setText(names.get(which));
                 // Replays the last event so it is translated into the new language. When there has
                 // been no event yet, showTranslation returns at once.
-                showTranslation(lastTranslation);
+                if (hasLastTranslation) {
+                    showTranslation(lastPhrase, lastEditorTranslation, true);
+                }
                 return false;
             }
         });
@@ -557,34 +625,53 @@
 
     /**
      * Shows "loading", then either starts a translation through the controller or shows the
-     * event's own translation. After that it shows the box and collapses the host activity's
-     * panel. The host must be an ExerciseDetailActivity.
-     */
-    private void showTranslation(TranslationEvent event) {
-        if (event == null) return;
-        lastTranslation = event;
-
-        String phrase = event.text;
-        String translation = event.translation;
+     * editor translation. After that it shows the box and, when collapsePanel is true, collapses
+     * the host activity's panel. The host must then be an ExerciseDetailActivity.
+     */
+    private void showTranslation(String phrase, String translation, boolean collapsePanel) {
+        hasLastTranslation = true;
+        lastPhrase = phrase;
+        lastEditorTranslation = translation;
+        lastResult = null;
 
         if (translationView != null) {
             translationView.setText(R.string.loading);
         }
 
-        // The controller is used when the event has no translation, or in any non-Vietnamese
-        // locale. For example, outside the Vietnamese locale an event with a translation still
-        // goes through the controller, and its result replaces "loading" through
-        // TranslationCallback.
-        if (TextUtils.isEmpty(translation) || !AppPreferences.getInstance().isVietnameseLocale()) {
-
+        // The controller is used when there is no translation, or in any non-Vietnamese locale.
+        // For example, outside the Vietnamese locale an event with a translation still goes
+        // through the controller, and its result replaces "loading" through TranslationCallback.
+        boolean editorTranslation = usesEditorTranslation(translation);
+        applyTranslationLabels(editorTranslation);
+        if (!editorTranslation) {
+            if (speakerController != null) {
+                speakerController.translate(phrase);
+            }
+        } else {
+            lastResult = translation;
+            if (translationView != null) {
+                translationView.setText(translation);
+            }
+        }
+        if (translationBox != null) {
+            translationBox.setVisibility(View.VISIBLE);
+        }
+        if (collapsePanel) {
+            ((ExerciseDetailActivity) getActivity()).collapsePanel();
+        }
+    }
+
+    private boolean usesEditorTranslation(String translation) {
+        return !TextUtils.isEmpty(translation) && AppPreferences.getInstance().isVietnameseLocale();
+    }
+
+    private void applyTranslationLabels(boolean editorTranslation) {
+        if (!editorTranslation) {
             if (AppPreferences.getInstance().isVietnameseLocale()) {
                 btvIntro.setPaintFlags(btvIntro.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 btvIntro.setVisibility(View.GONE);
             }
             googleIntro.setVisibility(View.VISIBLE);
-            if (speakerController != null) {
-                speakerController.translate(phrase);
-            }
         } else {
             // An editor translation is shown as it is, with a fixed label on googleIntro.
             if (AppPreferences.getInstance().isVietnameseLocale()) {
@@ -595,14 +682,7 @@
                 btvIntro.setVisibility(View.GONE);
                 googleIntro.setVisibility(View.VISIBLE);
             }
-            if (translationView != null) {
-                translationView.setText(translation);
-            }
-        }
-        if (translationBox != null) {
-            translationBox.setVisibility(View.VISIBLE);
-        }
-        ((ExerciseDetailActivity) getActivity()).collapsePanel();
+        }
     }
 
     /**
